The sync types, discount types, transaction types, close types and PAX response codes exist only as loose string constants, so every caller has to compare raw text by hand. Nothing stops a close type being used where a transaction type is meant, because some of those strings are identical, and an unrecognised value slips through silently. We want each of these five sets available as its own distinct type. A raw string should be convertible to its member, with a clear result for missing or unknown text. All existing constants must keep their names and values.

CBConstants describes several closed sets of values, but it expresses each one only as a run of `const val` strings tied together by a name prefix. `CBSYNC_TYPE_MANUAL`, `CBSYNC_TYPE_AUTO` and `CBSYNC_TYPE_MANUAL_BATCH_CLOSE` clearly belong together, as do `DISCOUNT_AMT` and `DISCOUNT_PCT`, yet the compiler sees nothing except `String`. A function that takes a sync type therefore accepts any text at all. I know that `PurgeManager.startPurge` is given `CBSYNC_TYPE_AUTO` and `CBSYNC_TYPE_MANUAL` in exactly this way.

The sync type set shows how easily this goes wrong. `CBSYNC_TYPE` sits directly above the three real sync types and shares their prefix, but the file header lists a storage key for the sync type, and this constant is that key rather than a member of the set. Passing `CBSYNC_TYPE` where `CBSYNC_TYPE_AUTO` is meant compiles today, because both are plain strings. Only the code that receives the value can notice the mistake, and only if it checks for unknown text.

The transaction and close types have a sharper problem, because the two sets overlap. `TRANSACTION_TYPE_REFUND` is "refund", and `CLOSE_TYPE_REFUND` holds the same string. `CLOSE_TYPE_RETURN` is "return", which is also the value of `TRANSACTION_TYPE_RETURN`. A comparison against the constant from the wrong set therefore succeeds for these two values and fails for the others, so a mix-up can look correct for a long time.

The PAX response codes have a related trap. `PAX_RESPONSE_CODE_ALREADY_VOIDED` and `PAX_RESPONSE_CODE_ALREADY_COMPL` both hold "100021". A `when` that lists both as separate branches always takes whichever comes first, and the second branch is dead. Nothing in the type of the value tells the author that these two names cannot be told apart.

I want one enum for each of the five sets, nested in `CBConstants` next to the constants it covers: `SyncType`, `DiscountType`, `TransactionType`, `CloseType` and `PaxResponse`. Each entry takes its string from the existing constant instead of repeating the literal, so the text still has a single definition. Each enum also has a small lookup in its companion that turns a raw string into an entry. Since the constants are `const val`, the entries depend on compile-time values and not on the order in which the object initialises its properties.

The alternative that the code suggests is to replace the string constants with enums outright. I reject that because the constants are public and are passed to functions that expect strings, so every such call would have to change at once. Keeping the constants means existing callers compile and receive what they receive today, and code can move to the typed form one place at a time. A caller that holds an entry and needs the raw text reads `value`, or `code` for a PAX response.

Another option is a single generic lookup shared by all five enums through a common interface and a reified function. It would save a few lines, but it would add an abstraction to a file that is otherwise flat and easy to scan. The lookup body is one expression, so I accept the repetition and keep each enum readable on its own.

For unknown input, the lookup returns null. Throwing would be wrong here, because these strings probably come from preferences, stored orders and payment responses, and an unexpected value there is data rather than a programming error. An `UNKNOWN` entry would also work, but it would need an invented string, and somebody could then write that string back to storage. With a nullable result, the caller has to decide explicitly what an unrecognised value means.

The lookups also accept a nullable `String`, since a preference that has never been written or a field that is absent from a response may well arrive as null. Null matches no entry, so it gives null without a separate branch. Matching is exact: no trimming and no change of case. Comparing a string with these constants is already exact today, so a more lenient lookup would quietly disagree with code that still compares by hand.

Take the string "refund" as an example. Under the present lines it equals `TRANSACTION_TYPE_REFUND`, and it equals the refund close type just as well, so the result says nothing about which set the caller had in mind. With the enums, `TransactionType.fromValue("refund")` gives `TransactionType.REFUND`, while `CloseType.fromValue("refund")` gives `CloseType.REFUND`. These are values of two different types, so passing one to a parameter declared as the other does not compile. For "tipRefund", the first lookup gives `TIP_REFUND` and the second gives null.

For the PAX codes, "100001" equals `PAX_RESPONSE_CODE_TIMEOUT` today, and `PaxResponse.fromCode("100001")` gives `TIMEOUT`. The code "100021" matches two constants at present, whereas the lookup gives the single entry `ALREADY_PROCESSED`. I choose one entry because two entries with the same code would make the lookup return whichever is declared first, which would claim a distinction that the code itself does not carry. A caller that needs to know whether the payment was voided or completed has to use what it knows about the request it sent.

I keep the PAX code as a string inside the enum. Converting it to a number would drop leading zeros, and "100" would become indistinguishable from "000100". The two `WALK_PAX_ERROR_CODE` constants are Ints and a separate kind of value, so they stay outside `PaxResponse`. The comment above them, which contrasts them with the string codes above, remains accurate.

The file header needs one addition, because it describes the object as a collection of values and would otherwise say nothing about the typed sets. I also want each enum to carry a short comment on what is particular to it: that the preference key is not a sync type, that "return" and "refund" occur in both the transaction and the close sets, and that one PAX code has two constant names. Those are the facts a reader needs when choosing between the types.

A test should pin down the round trip for every entry of every enum: looking up its `value` or `code` must return that same entry. That check also catches a future entry which duplicates a string within its own set. Beyond that, I would assert that null, an empty string and "CBSYNC_TYPE" give null from `SyncType.fromValue`, that "refund" resolves in both the transaction and close sets, and that both "already" constants resolve to `ALREADY_PROCESSED`. A check that "Refund" gives null would fix the case-sensitive matching as deliberate.

@@ -4,6 +4,10 @@
  * a few vars, including the date locale, limits, base URLs and tab amount, that any caller can
  * reassign at runtime. Because it is a Kotlin object, each of these is a single process-wide
  * value.
+ *
+ * The sync, discount, transaction and close types and the PAX response codes are also available as
+ * nested enums. Their entries take their text from the string constants, and their lookups return
+ * null for text that belongs to no entry.
  */
 package com.torsabex.charge.helpers
 
@@ -95,6 +99,21 @@
     const val CBSYNC_TYPE_AUTO = "CBSYNC_TYPE_AUTO"
     const val CBSYNC_TYPE_MANUAL_BATCH_CLOSE = "CBSYNC_TYPE_MANUAL_BATCH_CLOSE"
 
+    /**
+     * The sync types as a closed set. CBSYNC_TYPE is the preference key and not a sync type, so
+     * it has no entry here.
+     */
+    enum class SyncType(val value: String) {
+        MANUAL(CBSYNC_TYPE_MANUAL),
+        AUTO(CBSYNC_TYPE_AUTO),
+        MANUAL_BATCH_CLOSE(CBSYNC_TYPE_MANUAL_BATCH_CLOSE);
+
+        companion object {
+            /** Returns the sync type with exactly this text, or null if there is none. */
+            fun fromValue(value: String?): SyncType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val LAST_ONLINE_AT = "LAST_ONLINE"
     const val LAST_OFFLINE_AT = "LAST_OFFLINE"
     var DEFAULT_SERVICE_ID = ""
@@ -117,6 +136,19 @@
     const val DISCOUNT_AMT = "AMT"
     const val DISCOUNT_PCT = "PCT"
 
+    /**
+     * The discount types as a closed set.
+     */
+    enum class DiscountType(val value: String) {
+        AMOUNT(DISCOUNT_AMT),
+        PERCENT(DISCOUNT_PCT);
+
+        companion object {
+            /** Returns the discount type with exactly this text, or null if there is none. */
+            fun fromValue(value: String?): DiscountType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val MPTaxExemptTypeAUTO = "auto"
     const val MPTaxExemptTypeCUSTOMER = "customer"
 
@@ -141,6 +173,26 @@
     const val TRANSACTION_TYPE_TIP_ADJUST = "tipAdjust"
     const val TRANSACTION_TYPE_REFUND = "refund"
     const val TRANSACTION_TYPE_TIP_REFUND = "tipRefund"
+
+    /**
+     * All transaction types as a closed set, including the PAX gift ones. The strings "return" and
+     * "refund" are close types as well, see CloseType.
+     */
+    enum class TransactionType(val value: String) {
+        PAY(TRANSACTION_TYPE_PAY),
+        AUTH(TRANSACTION_TYPE_AUTH),
+        TIP_ADD(TRANSACTION_TYPE_TIP_ADD),
+        RETURN(TRANSACTION_TYPE_RETURN),
+        VOID_BALANCE(TRANSACTION_TYPE_VOID_BALANCE),
+        TIP_ADJUST(TRANSACTION_TYPE_TIP_ADJUST),
+        REFUND(TRANSACTION_TYPE_REFUND),
+        TIP_REFUND(TRANSACTION_TYPE_TIP_REFUND);
+
+        companion object {
+            /** Returns the transaction type with exactly this text, or null if there is none. */
+            fun fromValue(value: String?): TransactionType? = values().firstOrNull { it.value == value }
+        }
+    }
 
 
     const val CLOSE_TYPE_RETURN = "return"
@@ -154,6 +206,25 @@
     // Order Detail retry Count
     const val orderDetailAPIRetryCount: Int = 3
     const val CLOSE_TYPE_DISCOUNT =  "discounted"
+
+    /**
+     * All close types as a closed set. The strings "return" and "refund" are transaction types as
+     * well, so pick the enum by what the text describes and not by its content.
+     */
+    enum class CloseType(val value: String) {
+        COMP(CLOSE_TYPE_COMP),
+        PAID(CLOSE_TYPE_PAID),
+        RETURN(CLOSE_TYPE_RETURN),
+        VOIDED(CLOSE_TYPE_VOIDED),
+        REFUND(CLOSE_TYPE_REFUND),
+        DISCOUNT(CLOSE_TYPE_DISCOUNT);
+
+        companion object {
+            /** Returns the close type with exactly this text, or null if there is none. */
+            fun fromValue(value: String?): CloseType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * The cash drawer value is a bare name, while the employee report value is a relative path
      * ending in a slash.
@@ -178,6 +249,28 @@
     const val PAX_RESPONSE_CODE_DUPLICATE = "100011"
     const val PAX_RESPONSE_CODE_COMM_ERROR = "100010"
     const val PAX_RESPONSE_BATCH_NOT_FOUND = "100023"
+
+    /**
+     * The PAX response codes as a closed set. PAX_RESPONSE_CODE_ALREADY_VOIDED and
+     * PAX_RESPONSE_CODE_ALREADY_COMPL both hold "100021", so they share the entry
+     * ALREADY_PROCESSED. The code alone does not tell which of the two applies.
+     */
+    enum class PaxResponse(val code: String) {
+        APPROVED(PAX_RESPONSE_CODE_APPROVED),
+        DECLINED(PAX_RESPONSE_CODE_DECLINED),
+        CANCELLED(PAX_RESPONSE_CODE_CANCELLED),
+        TIMEOUT(PAX_RESPONSE_CODE_TIMEOUT),
+        DUPLICATE(PAX_RESPONSE_CODE_DUPLICATE),
+        COMM_ERROR(PAX_RESPONSE_CODE_COMM_ERROR),
+        ALREADY_PROCESSED(PAX_RESPONSE_CODE_ALREADY_COMPL),
+        BATCH_NOT_FOUND(PAX_RESPONSE_BATCH_NOT_FOUND);
+
+        companion object {
+            /** Returns the response with exactly this code, or null if the code is not known. */
+            fun fromCode(code: String?): PaxResponse? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * These error codes are Ints, unlike the string PAX response codes above.
      */
